The second classroom version's tests check that a class group's course work, assignments and resources show that group's own content, but never that they leave out another group's. A screen that ignored the chosen group and listed everything would still pass. We want these student screens checked for both the data structures group and the operating systems lab where the data allows, with another class's content shown to be absent. Cancelling a session or deleting a file should also be checked to leave other classes' records alone. All present checks must stay.

The tests for a group's course work and assignments follow one pattern. They open the screen for "Data Structures", wait until one known text shows, and stop. For course work that text is "Tree terminology", and for assignments it is "Implement a BST". Each is a positive check only, so it proves that the right content arrives and says nothing about what arrives beside it.

That matters because the screen belongs to one class group, and the group is what the user has just chosen. The likeliest way to break it is to lose the class from the request or from the filter, and then the list holds everything. A list that holds everything also holds the expected text, so the present assertions cannot tell a correct screen from an unscoped one.

Take the course work as an example. Suppose the data structures screen wrongly lists "Tree terminology" and "Round-robin scheduler" together. Under the present line, the wait for "Tree terminology" succeeds and the test passes. Under the new check, the same wait succeeds, then the screen's text is searched for "Round-robin scheduler", and the test fails with a message that starts with "shows Round-robin scheduler in:" and carries the screen text.

The order inside that check is important. An absence assertion on a screen that has not loaded yet is worthless, because an empty screen contains nothing foreign. So assertShowsOnly first makes the same positive assertion as today, with the same message argument, and only then takes the text and looks for the others. The expected text and a leaked one probably come in the same response, so by then a leak should be on the screen too.

I want the check in both directions for course work and assignments. If only the data structures group is opened, a screen that always loads that group, whatever was tapped, still looks right. Opening "Operating Systems Lab" as the same student closes that gap: its course work must show the round-robin description and neither "Tree terminology" nor "Nodes, edges, height and depth.", and its assignments must show "Process scheduler (team project)" and not "Implement a BST". This relies on the student belonging to the lab, which the fixtures probably arrange but which a first run has to confirm.

Resources need a different approach, because I don't know of a file that the lab is sure to hold, and without one there is nothing to wait for on its screen. Instead I put a file under another class id into the backend's store and open the data structures resources. The existing test for a file without a media type adds its record with classId 401 and expects it on this very screen, so any other class id should stay off it. I use 499, and the test does not depend on that class having a group of its own.

With values: the store gets file 580, class 499, "scheduler-notes.pdf", and file 579, class 401, "heap-notes.pdf". The student's screen must show "bst-notes.pdf" and "heap-notes.pdf" and must not contain "scheduler-notes.pdf". The present lines never place a record of another class there, so a resources screen that dropped the class would go unnoticed.

The two faculty actions deserve the same question, since they change data. Cancelling today waits for session 543 to report cancelled as true, which would also hold if the backend cancelled every session. I therefore take the text of the "Tree terminology" record before the cancellation and compare it with the text of the same record afterwards. Comparing the whole record is stricter than reading its cancelled value, and it does not assume that the field is present on that session.

It has to be the text and not the object. The store probably hands out the same JsonObject both times, and comparing that object with itself would always succeed, even after a change. Calling toString before the cancel button is tapped freezes the earlier state. I look the record up by title, as the session creation check probably does with its own session. If no record carried that title the test would stop with an exception, which is loud enough for a fixture that has moved.

For deletion, the test now adds the file of class 499 before opening the resources, checks that it does not show, and deletes "bst-notes.pdf" as before. The present assertions on record 571 and on the toast "Resource deleted successfully" stay. After them the test asserts that record 580 is still held. A deletion that cleared the whole collection would satisfy the wait for 571 to disappear, and now it fails on 580.

Three tests now need a resource record, and one already builds it by hand, property by property. I move that into addFile, which takes the id, the class id, the media id and the name. For the existing case the result is the same record: 579, 401, 439 and "heap-notes.pdf", with the address ending in that name. It still sets no media type, which that test depends on, so the helper's comment says so.

The student's sign-in details would otherwise be repeated in every new case. A small studentScreen helper passes them to fromHub and leaves only the course, the container and the screen class at the call, which are the parts that differ. I use it in the cases I touch here. Changing every other test over to it would be a separate tidy-up that adds nothing to these checks.

I considered checking the class id of the requests instead of the screens. That would tie the tests to how the app asks, while the promise to the user is about what is shown. It would also miss an app that asks correctly and then mixes in stored data. The screen's text is already what these tests read, so searching it for foreign content keeps their style. The remaining limit is that a row that was never laid out would probably not be in that text, so the names I look for come from short lists.

Discussions keep only their positive check, because I have no lab discussion whose text I could rely on, and an invented one would make the absence check empty. What the new cases should pin down is narrow: each group's course work and assignments exclude the other's known items, the resources exclude a file of another class, and a cancellation or a deletion touches only its own class. No app behaviour changes, and if one of these checks fails at first, the fixture data is the first place to look before the screen.

@@ -1,5 +1,6 @@
 package com.privatra.collpoll.classroomv2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +30,32 @@
     /** 12: a student opens the course work and sees the modules' sessions. */
     @Test
     public void studentSeesCourseWork() {
-        Activity work = fromHub("asha.rao@riverside.example", "Asha@2024", "Data Structures",
-                R.id.courseWorkContainer, CourseWorkActivity.class);
-        assertTrue(Host.screenText(work), ClassroomV2Steps.shows(work, "Tree terminology"));
+        Activity work = studentScreen("Data Structures", R.id.courseWorkContainer, CourseWorkActivity.class);
+        assertShowsOnly(work, "Tree terminology", "Round-robin scheduler",
+                "Write a round-robin scheduler and measure its waiting times.");
+    }
+
+    /** 12: the same student's lab group has the lab's session in its course work, and none of the other group's. */
+    @Test
+    public void studentSeesLabCourseWork() {
+        Activity work = studentScreen("Operating Systems Lab", R.id.courseWorkContainer, CourseWorkActivity.class);
+        assertShowsOnly(work, "Write a round-robin scheduler and measure its waiting times.",
+                "Tree terminology", "Nodes, edges, height and depth.");
     }
 
     /** 5, 14: a student opens the group's assignments. */
     @Test
     public void studentSeesAssignments() {
-        Activity list = fromHub("asha.rao@riverside.example", "Asha@2024", "Data Structures",
-                R.id.assignmentsContainer, CourseRedirectionActivity.class);
-        assertTrue(Host.screenText(list), ClassroomV2Steps.shows(list, "Implement a BST"));
+        Activity list = studentScreen("Data Structures", R.id.assignmentsContainer, CourseRedirectionActivity.class);
+        assertShowsOnly(list, "Implement a BST", "Process scheduler (team project)");
+    }
+
+    /** 5, 14: the same student's lab group lists the lab's assignment, and not the other group's. */
+    @Test
+    public void studentSeesLabAssignments() {
+        Activity list = studentScreen("Operating Systems Lab", R.id.assignmentsContainer,
+                CourseRedirectionActivity.class);
+        assertShowsOnly(list, "Process scheduler (team project)", "Implement a BST");
     }
 
     /** 5, 25: a student opens the group's discussions. */
@@ -168,13 +184,17 @@
     public void facultyCancelsSession() {
         Activity work = fromHub("meera.iyer@riverside.example", "Meera@2024", "Operating Systems Lab",
                 R.id.courseWorkContainer, CourseWorkActivity.class);
-        assertTrue(Host.screenText(work), ClassroomV2Steps.shows(work, "Write a round-robin scheduler and measure its waiting times."));
+        assertShowsOnly(work, "Write a round-robin scheduler and measure its waiting times.", "Tree terminology");
+        // The other group's session as text, since the record itself would change along with the store.
+        String otherBefore = ClassroomV2Steps.named(ClassroomV2Steps.store().sessions, "title", "Tree terminology").toString();
         android.view.View options = work.findViewById(R.id.cancelSessionImageView);
         assertTrue(Host.screenText(work), Host.waitFor(options::isShown, 10000));
         Host.tap(options);
         chooseFromPopup("Cancel session");
         Host.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cancelSessionButton));
         assertTrue(Host.waitFor(() -> ClassroomV2Steps.record(ClassroomV2Steps.store().sessions, 543).get("cancelled").getAsBoolean(), 10000));
+        org.junit.Assert.assertEquals(otherBefore,
+                ClassroomV2Steps.named(ClassroomV2Steps.store().sessions, "title", "Tree terminology").toString());
         assertTrue(Host.screenText(work), ClassroomV2Steps.shows(work, "Cancelled"));
         assertTrue(Host.screenText(work), Host.screenText(work).contains("Write a round-robin scheduler and measure its waiting times."));
     }
@@ -182,9 +202,10 @@
     /** 13: faculty deletes a file from the class's resources; the backend no longer holds it. */
     @Test
     public void facultyDeletesResource() {
+        addFile(580, 499, 440, "scheduler-notes.pdf");
         Activity resources = fromHub("meera.iyer@riverside.example", "Meera@2024", "Data Structures",
                 R.id.resourcesContainer, ClassroomResourcesActivity.class);
-        assertTrue(Host.screenText(resources), ClassroomV2Steps.shows(resources, "bst-notes.pdf"));
+        assertShowsOnly(resources, "bst-notes.pdf", "scheduler-notes.pdf");
         android.view.View row = ClassroomV2Steps.textView(resources.getWindow().getDecorView(), "bst-notes.pdf");
         while (row.findViewById(R.id.moreImageView) == null) {
             row = (android.view.View) row.getParent();
@@ -193,20 +214,25 @@
         chooseFromPopup("Delete");
         assertTrue(Host.waitFor(() -> ClassroomV2Steps.record(ClassroomV2Steps.store().resources, 571) == null, 10000));
         org.junit.Assert.assertEquals("Resource deleted successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The other class keeps its file.
+        org.junit.Assert.assertNotNull(ClassroomV2Steps.record(ClassroomV2Steps.store().resources, 580));
+    }
+
+    /** 13: a student sees the class's files, and not a file that another class holds. */
+    @Test
+    public void studentSeesResources() {
+        addFile(579, 401, 439, "heap-notes.pdf");
+        addFile(580, 499, 440, "scheduler-notes.pdf");
+        Activity resources = studentScreen("Data Structures", R.id.resourcesContainer, ClassroomResourcesActivity.class);
+        assertShowsOnly(resources, "bst-notes.pdf", "scheduler-notes.pdf");
+        assertShowsOnly(resources, "heap-notes.pdf", "scheduler-notes.pdf");
     }
 
     /** 13: a student opens a class file that names a pdf but comes without a media type: it opens as a pdf. */
     @Test
     public void studentOpensResourceWithoutMediaType() {
-        com.google.gson.JsonObject file = new com.google.gson.JsonObject();
-        file.addProperty("id", 579);
-        file.addProperty("classId", 401);
-        file.addProperty("mediaId", 439);
-        file.addProperty("mediaName", "heap-notes.pdf");
-        file.addProperty("mediaUrl", "https://files.example.org/heap-notes.pdf");
-        ClassroomV2Steps.store().resources.add(file);
-        Activity resources = fromHub("asha.rao@riverside.example", "Asha@2024", "Data Structures",
-                R.id.resourcesContainer, ClassroomResourcesActivity.class);
+        addFile(579, 401, 439, "heap-notes.pdf");
+        Activity resources = studentScreen("Data Structures", R.id.resourcesContainer, ClassroomResourcesActivity.class);
         assertTrue(Host.screenText(resources), ClassroomV2Steps.shows(resources, "heap-notes.pdf"));
         android.view.View row = ClassroomV2Steps.textView(resources.getWindow().getDecorView(), "heap-notes.pdf");
         while (row.getId() != R.id.uploaded_resource_container) {
@@ -214,6 +240,31 @@
         }
         Host.tap(row);
         org.junit.Assert.assertEquals("application/pdf", shadowOf(resources).getNextStartedActivity().getType());
+    }
+
+    /** The screen comes to show its own group's text and, once that is there, none of the other groups' texts. */
+    private static void assertShowsOnly(Activity screen, String own, String... others) {
+        assertTrue(Host.screenText(screen), ClassroomV2Steps.shows(screen, own));
+        String text = Host.screenText(screen);
+        for (String other : others) {
+            assertFalse("shows " + other + " in: " + text, text.contains(other));
+        }
+    }
+
+    /** The screen that the student opens from the hub of this course. */
+    private static Activity studentScreen(String course, int containerId, Class<? extends Activity> screen) {
+        return fromHub("asha.rao@riverside.example", "Asha@2024", course, containerId, screen);
+    }
+
+    /** Has the backend hold a file, without a media type, in the resources of the class with this id. */
+    private static void addFile(int id, int classId, int mediaId, String name) {
+        com.google.gson.JsonObject file = new com.google.gson.JsonObject();
+        file.addProperty("id", id);
+        file.addProperty("classId", classId);
+        file.addProperty("mediaId", mediaId);
+        file.addProperty("mediaName", name);
+        file.addProperty("mediaUrl", "https://files.example.org/" + name);
+        ClassroomV2Steps.store().resources.add(file);
     }
 
     private static void typeIn(android.widget.EditText field, String text) {
